HomeAddPopup puts its rows into the menu in two separate ways. onCreate assigns them at the end of the list setup, while setAdapter looks the view up again and assigns them itself. The handling of a tapped row sits inside nested setup lambdas, away from the onDismiss check it depends on. Please simplify this so that filling the menu happens in one place and the pick handling is readable next to onDismiss. Callers must notice nothing: items set before or after the popup is built still appear, and each close still reports either a click or a cancel.

The popup has two moments at which rows can reach the list. If setAdapter runs before the view exists, the items wait in mItems and onCreate assigns them. If setAdapter runs later, it assigns them itself. Both paths end in an assignment to models, but they look different: onCreate assigns to the result of setup, and setAdapter assigns through a second lookup of R.id.rv_home_add. A reader has to compare the two expressions to see that they do the same job.

The second lookup is also awkward in its own right. It uses findViewById with a nullable type only to find out whether the popup has been built, and the comment above it has to explain that. onCreate has already located that RecyclerView and received the adapter from setup, but it drops the adapter after one assignment. What setAdapter really needs to know is whether that adapter exists yet.

So I keep the adapter. setup returns a BindingAdapter, and the present code already assigns models on that return value, so storing it in a nullable mAdapter needs no new behaviour from the library. A private showItems then holds the only assignment, mAdapter?.models = mItems. onCreate calls it after the adapter is stored, and setAdapter calls it after mItems is updated. A null mAdapter means that the list is not built yet, which is the condition the nullable lookup was standing in for.

I considered a helper that only wraps the nullable lookup. It would remove the duplicate assignment, but onCreate would still need its own lookup for linear and setup. If onCreate shared the nullable helper, a layout without the view would be skipped silently instead of failing during setup. Keeping the non-null lookup in onCreate and storing its result avoids both problems. Storing the RecyclerView would work too, but the adapter is the object that owns models, and with it the import of the models extension is no longer needed.

The other tangle is the tap handler. Setting picked, calling dismiss and notifying the listener all happen two lambdas deep inside the list setup, while the code that reads picked is in onDismiss. I move those three statements into a private reportPick directly above onDismiss. The click lambda then only translates the row into a position and a type. The order has to stay as it is: picked is set before dismiss, so that onDismiss skips onCancel, and onClick is called straight after dismiss returns.

It is tempting to drop the flag and let onDismiss report both outcomes from a stored pick. That would move onClick to whenever onDismiss runs, which is probably after the closing animation, so the caller would get the pick later than today. A refactor should not shift that timing, so the flag stays. One small difference remains inside the handler: modelPosition and the model's type are now read before dismiss instead of after it. Dismissing does not change the items, so the values should be identical, and reading them while the row is certainly still bound is at least as safe.

Take a caller that passes two items and then shows the popup for the first time, which is the order HomeActivity uses. Today mItems holds two entries, the lookup in setAdapter probably finds nothing, and onCreate assigns the two rows. With the new code mAdapter is null during setAdapter, so showItems does nothing, and the call in onCreate assigns the same two rows. If the caller then passes three items to the built popup, the present lookup finds the view and assigns three rows; the new code finds mAdapter set and assigns the same three.

For a tap on the second of those rows, the listener receives position 1 and that item's type today, and onDismiss sees picked as true and does not call onCancel. reportPick receives the same position and type and gives the same result. Closing the popup without a tap never reaches reportPick, so picked is still false and onCancel is called as before.

There is one narrow edge case. If setAdapter were called after the layout is inflated but before onCreate has run setup, the present lookup would find a RecyclerView without its adapter, and the assignment would probably fail inside the library. With mAdapter the items simply wait for onCreate. I don't expect any caller to hit that window. The copy made by items.toList() stays, so a caller that goes on changing its own list still does not affect the menu.

Some comments need to follow the code. The file header describes the two paths for items and should name showItems and reportPick instead. The comment on onDismiss says that the popup closed without a tap, although the picked check shows that it also runs after a pick, so I reword it. Tests should pin down items set before building, items replaced after building, a tap that yields exactly one onClick with no onCancel, and a plain close that yields exactly one onCancel.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom popup listing HomeAddItem rows in a vertical list, and tells an
- * OnOperationListener which row was tapped or that the popup closed without a pick. Items given to
- * setAdapter before the popup is built are kept and applied in onCreate; later calls update the
- * list directly. The picked flag links the row click to onDismiss, so one close reports either
- * onClick or onCancel, not both.
+ * OnOperationListener which row was tapped or that the popup closed without a pick. Only showItems
+ * puts items into the list: onCreate calls it once the list is built, and setAdapter calls it for
+ * every new set of items. The picked flag links reportPick to onDismiss, so one close reports
+ * either onClick or onCancel, not both.
  */
 package evteren.ui.widget
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -68,27 +68,34 @@
 
     private var mListener: OnOperationListener? = null
     private var mItems: List<HomeAddItem> = emptyList()
+
+    /** The adapter of the row list; null until onCreate has built the list. */
+    private var mAdapter: BindingAdapter? = null
     private var picked = false
 
     override fun getImplLayoutId() = R.layout.base_dialog_home_add_view
 
     override fun onCreate() {
         super.onCreate()
-        // Fills the list from mItems here because setAdapter may have run before this view
-        // existed.
-        findViewById<RecyclerView>(R.id.rv_home_add).linear().setup {
+        mAdapter = findViewById<RecyclerView>(R.id.rv_home_add).linear().setup {
             addType<HomeAddItem>(R.layout.dialog_item_home_add)
             onClick(R.id.item) {
-                // Set before dismiss so that onDismiss sees the pick and skips onCancel. The
-                // listener then gets the row position and its type.
-                picked = true
-                dismiss()
-                mListener?.onClick(modelPosition, getModel<HomeAddItem>().type)
+                reportPick(modelPosition, getModel<HomeAddItem>().type)
             }
-        }.models = mItems
+        }
+        // setAdapter may have run before the list was built.
+        showItems()
     }
 
-    /** Closed without a row being tapped. */
+    /** Closes the menu and tells the listener which row was tapped. */
+    private fun reportPick(position: Int, type: HomeAddType) {
+        // Set before dismiss so that onDismiss sees the pick and skips onCancel.
+        picked = true
+        dismiss()
+        mListener?.onClick(position, type)
+    }
+
+    /** Runs on every close; a close that reportPick did not start counts as a cancel. */
     override fun onDismiss() {
         super.onDismiss()
         if (!picked) mListener?.onCancel()
@@ -102,10 +109,14 @@
     }
 
     fun setAdapter(items: List<HomeAddItem>) {
-        // Copies the caller's list, so later changes to that list do not reach the menu. The
-        // lookup is nullable because the view may not exist yet.
+        // Copies the caller's list, so later changes to that list do not reach the menu.
         mItems = items.toList()
-        findViewById<RecyclerView?>(R.id.rv_home_add)?.models = mItems
+        showItems()
+    }
+
+    /** Puts mItems into the list; before the list is built they wait for the call in onCreate. */
+    private fun showItems() {
+        mAdapter?.models = mItems
     }
 
     fun showDialog() {
